Answers to outdated community requests can still reach the screen. If a user switches plate or pulls to refresh while an earlier list request is running, the earlier posts or the earlier error may arrive last and land on the new list. The same can happen when the menu is requested twice: a late failure of the first request can blank a good menu.

Once the list is loaded afresh, only that load and later ones should affect the view. Only the newest menu request should report. Loading more must not cancel a running refresh.

Every call to getList builds its own request, subscribes a fresh observer and, in onSubscribe, does exactly one thing with the subscription: it passes it to addDispose. The lifecycle binding through bindLife sits in the same chain. Both of those are tied to the end of the view, as far as their use here suggests. Nothing connects one list request to the next, so two of them can be in flight together and each reports whenever its answer happens to arrive.

That is the cause of the problem. The user's most recent choice decides what the list should contain, but network timing decides which answer is handled last. The observer has no notion of being outdated. The header comment says that results go to updateData and that any list error goes to showError, and this holds just as much for a request the user has already moved away from.

Take a concrete sequence. The fragment asks for category 5, page 2, with isLoading false, and before the answer comes the user picks another plate, which asks for category 7, page 1, with isLoading true. Under the present lines the second call shows the loading state and subscribes, while the first stays alive. If category 7 answers first and category 5 second, the view receives both beans, in that order, and the category 5 posts are handed over after the list already belongs to category 7. With the new lines the second call meets the condition through both halves, disposes the category 5 subscription before showing the loading state, and only the category 7 bean reaches the view.

The error path is as awkward. If the outdated page 2 request fails instead of answering, showError runs for a request nobody is waiting for any more. The fragment probably keeps its page index in step with failures, so a stray error may also disturb the paging of the new list. Disposing the subscription removes this case together with the first one, because a disposed observer gets neither onNext nor onError.

The question is which calls make earlier ones outdated. Cancelling on every call is the tempting short form, but it is wrong for load-more. Suppose a page 1 refresh is running and a page 2 request starts with isLoading false. Dropping the refresh there would leave the view with page 2 and no fresh page 1, and the user would never see the refresh finish. So a later page only joins the set of live requests, and in that sequence the new lines behave as the present ones do: both answers are delivered.

The condition I settle on is isLoading or page equal to 1. The existing comment next to it says that plate changes, retries and the first load pass true, so a plate change is covered whatever page number it carries. A swipe refresh passes false, and it is the page number that identifies it, since a refresh presumably asks for page one. Testing isLoading alone would miss the refresh, and testing the page alone would lean on the fragment resetting its index before every plate change, which I would rather not depend on.

Because several list requests may legitimately be alive at once, a single reference to the last one is not enough. With a refresh and a load-more both running, a plate change has to retire both. A CompositeDisposable fits this: each subscription is added in onSubscribe, and clear disposes everything it holds while leaving the container usable for the request that follows. Calling dispose on the container would be a mistake, since it would then dispose every later subscription as soon as it was added.

An alternative is a request counter that each observer compares before it touches the view. It would work, but it needs a check in every callback, and the outdated request would go on downloading for nothing. Disposing puts the decision in one place. The answers are observed on the main thread, and getList is probably called from there too, so an answer that is queued but not yet delivered is dropped as well.

The menu has the same weakness with a sharper edge. The header comment states that a menu error becomes an empty MenuExploreBean so that the view still gets an update. If two menu requests overlap, the second succeeds and the first then fails, the present lines deliver the full menu and afterwards the empty one. Here there is no paging to respect, so the newest request always wins, and a SerialDisposable expresses that directly: setting the new subscription disposes the previous one. The newest request still reports success or failure, so the view always gets its menu update.

Both subscriptions keep going to addDispose as well, so whatever cleanup hangs on it is untouched. A subscription may therefore be disposed twice, once by a newer request and once at cleanup, which RxJava treats as harmless. Clearing subscriptions that have already finished is equally harmless. Finished list requests stay in the set until the list next starts over, a small cost for not tracking each completion.

Constructor and method signatures stay the same, so the Dagger module that builds the presenter and the fragment's two kinds of getList call, with true and with false, keep compiling. What a caller can notice is that an outdated request goes silent. One thing still has to be checked in the fragment: if a load-more is retired by a refresh, its loading-more state must be reset by the refresh's own outcome, including when the refresh fails, since the retired request no longer does it.

Tests should use subjects in place of the API and control the order of answers. A page 2 request followed by a page 1 request must deliver only the latter, both when the former answers late and when it fails late. A loading request with a page above 1 must retire earlier ones too. A page 1 request followed by a non-loading page 2 request must deliver both. For the menu, two overlapping calls where the first fails last must leave exactly one update, the full menu from the second.

@@ -4,6 +4,10 @@
  * lifecycle through bindLife, and their subscriptions are handed to addDispose. A page-one
  * response without rsm, and any list error, go to showError instead; a menu error becomes an empty
  * MenuExploreBean, so the view still gets a menu update.
+ *
+ * Only current requests report to the view. A list request that shows the loading state or asks
+ * for page one disposes every list request before it, and a menu request disposes the previous
+ * menu request. A disposed request delivers neither data nor an error.
  */
 package com.telririo.future.main.mvp.community;
 
@@ -19,10 +23,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CommunityFragmentPresenter extends BasePresenter<IView<BaseBean>, MainModel> {
+
+    // List requests whose answers may still reach the view. Several can be alive at once, because
+    // a load-more joins a running refresh instead of replacing it.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // The newest menu request; setting the next one disposes it.
+    private final SerialDisposable mMenuRequest = new SerialDisposable();
 
     public CommunityFragmentPresenter(IView<BaseBean> view, MainModel model) {
         super(view, model);
@@ -30,11 +43,21 @@
 
     /**
      * 获取列表
+     * <p>
+     * A call with isLoading set or with page 1 loads the list afresh: list requests that are still
+     * running are cancelled and no longer report to the view. Any other call leaves them running.
      */
     public void getList(int category, String sortKey, int page, int isEssence,
                         int pageSize, boolean isLoading) {
         if (mIView == null) {
             return;
+        }
+        // Answers to earlier requests would land on the wrong list from here on. A plate change is
+        // known by isLoading, a swipe refresh by its page. A load-more must not get in here, or it
+        // would cancel a refresh whose page one the view still needs.
+        if (isLoading || page == 1) {
+            // clear, not dispose: the container has to accept the request made below.
+            mListRequests.clear();
         }
         // Only plate changes, retries and the first load pass true; swipe refresh and load-more
         // pass false.
@@ -52,6 +75,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        // Lets the next fresh load of the list cancel this request.
+                        mListRequests.add(d);
                     }
 
                     @Override
@@ -98,6 +123,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        // Disposes the previous menu request, whose late failure would otherwise
+                        // replace this request's menu with an empty one.
+                        mMenuRequest.set(d);
                     }
 
                     @Override
